When a client calls addGeofences for a request id that another client already holds, the registry makes it the owner before Play services has accepted anything. If that add is then refused or throws, the ownership stays with the failed client. The first client's fence is probably still in force, but its transitions no longer reach that client's listeners. A failed add should leave ownership as it was before the call, also when adds of the same id overlap. Successful adds must still take over, and callers must still receive the same result or exception.

The present addGeofences does two things in order. Under the monitor it puts every request id of the request into owners with the calling client, and then, outside the monitor, it hands the request to LocationServices.GeofencingApi.addGeofences and returns that call's PendingResult. Nothing looks at how the call ends. The put overwrites whatever client was there, so the previous owner is forgotten at the moment the new add is merely attempted.

That matters because listenersFor picks listeners purely by the recorded owner of each triggering fence. An add can end badly in two ways: the call itself can throw, probably when the client is not connected, or the PendingResult can complete with a failure status. In both cases Play services has probably left the earlier fence of that id alone, so it goes on firing while the registry routes its events to a client that never got a fence.

Take an id "home". Client A adds it successfully, then client B tries to add it and the call fails. Under the present lines owners holds B for "home", so a transition looks up B's listeners; A's are not called, and if B has none registered, nobody is. With the new lines the list for "home" is A's claim followed by B's while the add is pending, and A's claim alone once it has failed. The same transition then finds A. If B's add succeeds instead, A's claim is dropped and B stays as owner, which matches today's outcome.

The tempting simple fix is to record ownership only after success. I don't want that, because a fence may trigger as soon as it is registered, and the broadcast could arrive before the status has been handled. The event would then find no owner and be skipped. Claiming early and giving the claim back on failure keeps the current behaviour for the good case, including that a pending add already counts as the owner.

Remembering just the previous client and putting it back is not enough either. Suppose the same client adds "home" twice in quick succession, the first add fails and the second succeeds. A check that the owner is still this client would pass when the first failure arrives, and restoring the older state would erase the ownership the second add rightly has. So each call needs its own identity. I give every addGeofences call one Claim, and each id keeps its claims oldest first. A failure removes only its own claim wherever it sits in the list; a success clears the claims before it and leaves later ones alone.

The caller's side needs care. GpsDetector receives the PendingResult from addGeofences and probably sets its own callback on it, so the registry must not set a result callback and displace it. A status listener on the PendingResult is separate from that callback, and the same result object is still returned. When the call throws, I settle the claim as failed and rethrow the same exception, so the caller sees what it sees today. The status listener may run on another thread, but settle takes the registry's monitor, and addGeofences holds no monitor while it talks to the result, so I see no lock cycle.

Not every unsuccessful status means that the fences were refused. A caller that cancels the result, or whose blocking wait times out or is interrupted, can complete it with CANCELED, TIMEOUT or INTERRUPTED although Play services may well have registered the fences. Rolling back there would take ownership from a client whose fence exists, which would be a new fault. For those three codes I leave the claims untouched, so the newest add remains the owner, just as it does now.

Removal keeps its rule. removeGeofences compares the current owner by identity and drops the whole entry for the id when it matches, so a pending add whose id has been removed finds no claim when it completes and changes nothing. If another client owns the id, the entry stays. The request to Play services is still sent for every id. An entry never holds an empty list, because settle removes it along with its last claim; that is what lets ownerOf read the last element without a further check.

A request that names the same id twice is also safe. The claim goes into the list twice, and settle walks the same geofences, so a failure takes it out twice, while on success the clearing simply finds nothing more to do the second time.

Tests should pin down ownership after a failure status, after a thrown exception and after success, each with a second client already holding the id, by checking which listeners an event reaches. One more should let an earlier add fail after a later one by the same client has succeeded, and another should cancel the result and expect the newest client to stay the owner. It is also worth checking that a callback set on the returned result still fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -38,10 +39,19 @@
     private final Map<GoogleApiClient, List<GeofenceListener>> listeners = new HashMap<>();
 
     /**
-     * Request id to adding client; a later add of the same id by another client takes over its
-     * ownership.
+     * Request id to the adds claiming it, oldest first; the client of the last one is the owner. A
+     * later add of the same id by another client takes over its ownership, unless that add fails.
      */
-    private final Map<String, GoogleApiClient> owners = new HashMap<>();
+    private final Map<String, List<Claim>> owners = new HashMap<>();
+
+    /** The hold of one addGeofences call on the ids of its request. */
+    private static final class Claim {
+        private final GoogleApiClient client;
+
+        Claim(final GoogleApiClient client) {
+            this.client = client;
+        }
+    }
 
     private GeofenceRegistry() {
     }
@@ -51,12 +61,37 @@
     }
 
     public PendingResult<Status> addGeofences(final GeofencingRequest request, final GoogleApiClient client) {
+        final Claim claim = new Claim(client);
         synchronized (this) {
             for (final Geofence geofence : request.getGeofences()) {
-                owners.put(geofence.getRequestId(), client);
-            }
-        }
-        return LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent(client.getContext()));
+                List<Claim> claims = owners.get(geofence.getRequestId());
+                if (claims == null) {
+                    claims = new ArrayList<>();
+                    owners.put(geofence.getRequestId(), claims);
+                }
+                claims.add(claim);
+            }
+        }
+        final PendingResult<Status> result;
+        try {
+            result = LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent(client.getContext()));
+        } catch (final RuntimeException e) {
+            settle(request, claim, false);
+            throw e;
+        }
+        // A status listener leaves the single result callback free for the caller.
+        result.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(final Status status) {
+                final int code = status.getStatusCode();
+                // These end only the caller's wait; the fences may have been added all the same.
+                if (code != CommonStatusCodes.CANCELED && code != CommonStatusCodes.TIMEOUT
+                        && code != CommonStatusCodes.INTERRUPTED) {
+                    settle(request, claim, status.isSuccess());
+                }
+            }
+        });
+        return result;
     }
 
     public PendingResult<Status> removeGeofences(final List<String> requestIds, final GoogleApiClient client) {
@@ -64,7 +99,7 @@
             for (final String id : requestIds) {
                 // Compared by identity, so removing an id that another client has since re-added
                 // keeps that client as owner; the fence removal itself is still sent for every id.
-                if (owners.get(id) == client) {
+                if (ownerOf(id) == client) {
                     owners.remove(id);
                 }
             }
@@ -93,6 +128,26 @@
         }
     }
 
+    /** Drops the older claims that a successful add replaced, or the add's own claim if it failed. */
+    private synchronized void settle(final GeofencingRequest request, final Claim claim, final boolean added) {
+        for (final Geofence geofence : request.getGeofences()) {
+            final List<Claim> claims = owners.get(geofence.getRequestId());
+            // The claim is already gone if the id was removed or a later add of it succeeded.
+            if (claims != null && claims.contains(claim)) {
+                if (added) {
+                    claims.subList(0, claims.indexOf(claim)).clear();
+                } else if (claims.remove(claim) && claims.isEmpty()) {
+                    owners.remove(geofence.getRequestId());
+                }
+            }
+        }
+    }
+
+    private synchronized GoogleApiClient ownerOf(final String id) {
+        final List<Claim> claims = owners.get(id);
+        return claims == null ? null : claims.get(claims.size() - 1).client;
+    }
+
     private synchronized List<GeofenceListener> allListeners() {
         final List<GeofenceListener> all = new ArrayList<>();
         for (final List<GeofenceListener> list : listeners.values()) {
@@ -111,7 +166,7 @@
             // An id with no recorded owner looks up a null client, finds no list and is skipped;
             // the contains check gives each listener one call even when several of its fences
             // trigger together.
-            final List<GeofenceListener> list = listeners.get(owners.get(geofence.getRequestId()));
+            final List<GeofenceListener> list = listeners.get(ownerOf(geofence.getRequestId()));
             if (list != null) {
                 for (final GeofenceListener listener : list) {
                     if (!result.contains(listener)) {
